While dragging the rotate handle, the handle and the anchor do not sit on the target's corners. They are placed from the target's previous layout rather than the size just set, so they trail one step behind every resize. The pivot and the touch position also mix layout coordinates with margin coordinates, and the anchor is centred using the handle's size. Each MOVE should put the handle centred on the resized target's rotated bottom-right corner and the anchor centred on its rotated top-right corner, whatever layout pass has run and whatever the views' sizes.

On ACTION_DOWN the listener captures the target's margins and size into startLeft, startTop, startWidth and startHeight, and takes the pivot in storePivot. On each MOVE it writes a new width, height and margins into frameParams and calls setLayoutParams. It then finds the corners to rotate by asking rotatedView for getLeft, getWidth, getTop and getHeight. The comment there even admits that these report the last layout pass. setLayoutParams only requests a layout, so at that moment they still describe the frame before this MOVE's resize. The handle and the anchor are therefore always placed on the corners of the previous size.

The pivot has a related mismatch. storePivot builds it from getLeft and getWidth, which are layout coordinates, while touchPoint builds touch positions from the handle's margins. The class header says everything is in the parent FrameLayout's margin space. In a FrameLayout with default gravity a child's left is the parent's left padding plus its leftMargin, so any padding offsets the pivot from the touches and corners. That skews both the scale ratio and the angle. The frame is resized with startLeft - (nW - startWidth) / 2, which keeps the centre startLeft + startWidth / 2 in margin space fixed. That value is the true pivot.

The current touch point has the same timing problem. touchPoint adds the handle's current leftMargin to motionEvent.getX(). The margin is the value the previous MOVE just wrote. getX() is relative to where the handle was last laid out. If two moves arrive before a layout pass, the margin is new and the offset is old, so the handle's own repositioning feeds back into the touch position.

There are three possible fixes. I could call requestLayout and wait. I could read geometry after layout in a listener. Or I could compute everything from the values the listener itself owns. The last is the only one that works inside a single onTouch call, and the data is already there: the new margins and size sit in frameParams. The bottom-right corner is (leftMargin + width, topMargin + height) and the top-right corner is (leftMargin + width, topMargin). storePivot can use startLeft + startWidth / 2 and startTop + startHeight / 2. It is called after those fields are set, and the comment about taking the pivot once per gesture stays true. For the moving touch, I record the raw position at ACTION_DOWN and build each later point as touchStart plus the raw offset since then. touchStart is still taken in margin space through touchPoint, so nothing depends on the handle's later layouts. Raw and parent pixels match unless the parent is scaled, and this code already assumes they match.

The anchor is centred with viewWidth / 2 and viewHeight / 2, which is the handle's size, and the comment says so. An anchor of a different size lands off its corner. It doesn't resize during the drag, so I capture its measured size at ACTION_DOWN with getWidth and getHeight. These also work when its params say wrap_content, where params.width would be negative. The existing viewWidth / viewHeight handling of the handle stays as it is.

Here is an example with no padding. The frame is at margins (100, 100), 200 by 100, rotation 0, so the pivot is (200, 150). A touch at (300, 200) gives a = 111.80. Dragging along the same ray to (350, 225) gives b = 167.70 and an angle of 0. The scale comes to about 1.49999, so nW is 299 and nH is 149. The new margins are 100 - 49 = 51 and 100 - 24 = 76, so the frame's corner is at (350, 225). Today the corner is read from the old layout as (300, 200), and the handle's margins end up at 300 - viewWidth / 2 while the frame's edge is already about 50 px further out. With the new lines the corner is (350, 225) and rotatePoint returns about that point, so the handle stays under the finger.

Now add a left and top padding of 16 to the parent. Today the pivot becomes (216, 166) while the touch is still (300, 200) in margin space. The distance ratio and the swept angle are then measured around the wrong point, and a pure outward drag picks up a spurious rotation. With the pivot from margins it is (200, 150) again and the example above holds.

Some edge cases need care. FloatPoint is only ever built from ints in this file, so the new pivot, corners and drag point stay ints, matching the existing truncation. The integer halving in the resize can drift the centre by half a pixel, which the pivot from start values shares with the old code. Sizes given as match_parent or wrap_content on the target already break the scaling, so relying on frameParams.width there adds no new restriction. touchPoint stays in use for the DOWN position, and the two constructors and the listener's name do not change, so the SingleFingerView wiring behaves as before.

Comments have to follow the code. The one claiming getLeft and getWidth describe the corners goes. The anchor comment now says it uses its own size. storePivot gets a short note about margin space, and the new raw-start fields are documented.

A test should run a single ACTION_DOWN and one ACTION_MOVE with no layout pass between them. It should assert that the handle's margins equal the frame's new corner minus half the handle's size, and that the anchor's margins equal the top-right corner minus half the anchor's own size. It should also cover a padded parent and an anchor sized differently from the handle.

@@ -26,6 +26,14 @@
     int viewTop;
     int viewWidth;
     int viewHeight;
+    int anchorWidth;
+    int anchorHeight;
+    /**
+     * Raw position at ACTION_DOWN. Each MOVE adds the raw offset from it to touchStart, so the
+     * touch does not depend on where the handle was last laid out.
+     */
+    float startRawX;
+    float startRawY;
     /**
      * -1 means no earlier position; after that, these hold the last raw position used, for the 5
      * px filter.
@@ -85,8 +93,14 @@
                 viewWidth = viewParams.width;
                 viewHeight = viewParams.height;
 
+                // The anchor does not resize during the drag, so its measured size is taken once.
+                anchorWidth = anchorView.getWidth();
+                anchorHeight = anchorView.getHeight();
+
                 lastX = motionEvent.getRawX();
                 lastY = motionEvent.getRawY();
+                startRawX = lastX;
+                startRawY = lastY;
 
                 // The pivot is taken once per gesture, so resizing during the drag does not move
                 // the centre of rotation.
@@ -108,7 +122,9 @@
 
                 FloatPoint centre = pivot;
                 FloatPoint s = touchStart;
-                FloatPoint f = touchPoint(viewParams, motionEvent);
+                // The handle's margins may already be ahead of its last layout, so the current
+                // touch is the start point moved by the raw offset instead.
+                FloatPoint f = dragPoint(rawX, rawY);
 
                 float a = distance(centre, s);
                 float b = distance(centre, f);
@@ -159,10 +175,12 @@
 
                 rotatedView.setRotation(rotation);
 
-                // getLeft and getWidth report the last layout pass, before any rotation is
-                // applied.
-                FloatPoint bottomRight = new FloatPoint(rotatedView.getLeft() + rotatedView.getWidth(), rotatedView.getTop() + rotatedView.getHeight());
-                FloatPoint topRight = new FloatPoint(rotatedView.getLeft() + rotatedView.getWidth(), rotatedView.getTop());
+                // The corners come from the margins and size just set on frameParams. getLeft and
+                // getWidth would still report the previous layout pass until the next one runs.
+                int newRight = frameParams.leftMargin + frameParams.width;
+                int newBottom = frameParams.topMargin + frameParams.height;
+                FloatPoint bottomRight = new FloatPoint(newRight, newBottom);
+                FloatPoint topRight = new FloatPoint(newRight, frameParams.topMargin);
 
                 FloatPoint rotatedBottomRight = rotatePoint(centre, bottomRight, rotation);
                 FloatPoint rotatedTopRight = rotatePointInverse(centre, topRight, rotation);
@@ -173,9 +191,9 @@
                 viewParams.topMargin = (int) (rotatedBottomRight.y - viewHeight / 2);
                 v.setLayoutParams(viewParams);
 
-                // The anchor is centred using the handle's size as well.
-                anchorParams.leftMargin = (int) (rotatedTopRight.x - viewWidth / 2);
-                anchorParams.topMargin = (int) (rotatedTopRight.y - viewHeight / 2);
+                // The anchor is centred on its corner using its own size.
+                anchorParams.leftMargin = (int) (rotatedTopRight.x - anchorWidth / 2);
+                anchorParams.topMargin = (int) (rotatedTopRight.y - anchorHeight / 2);
                 anchorView.setLayoutParams(anchorParams);
 
                 break;
@@ -192,11 +210,22 @@
         return new FloatPoint(leftMargin + (int)motionEvent.getX(), topMargin + (int)motionEvent.getY());
     }
 
+    /**
+     * Takes the centre from the margins and size captured at ACTION_DOWN, so it is in the same
+     * margin space as the touch points and the corners and ignores any parent padding.
+     */
     private void storePivot() {
-        int centerX = rotatedView.getLeft() + rotatedView.getWidth() / 2;
-        int centerY = rotatedView.getTop() + rotatedView.getHeight() / 2;
+        int centerX = startLeft + startWidth / 2;
+        int centerY = startTop + startHeight / 2;
         pivot = new FloatPoint(centerX, centerY);
 
+    }
+
+    /**
+     * The touch position in margin space: the ACTION_DOWN point moved by the raw offset since then.
+     */
+    private FloatPoint dragPoint(float rawX, float rawY) {
+        return new FloatPoint((int) (touchStart.x + rawX - startRawX), (int) (touchStart.y + rawY - startRawY));
     }
 
     /**
